When removing a match from history fails, the report screen only hides the loading dialog and shows a short failure toast. To try again, the user has to open the top-right menu, pick the remove option and confirm a second time, and the toast may be gone before they notice it. After a failed removal, the screen should directly offer to retry with a confirmation that says the last attempt failed. Confirming should send the removal again, and cancelling should leave the screen as it is. A confirmation that is still open when the screen closes should not linger.

Today the removal flow is a chain of three steps. Tapping the right top-bar icon opens `moreDialog`, whose single button calls `showRemoveConfirmDialog`. That method builds a new `ConfirmDialog` every time, using `R.string.zt_remove_from_history` as both the title and the confirm label and `R.string.zt_remove_match_confirm` as the message. Its `onConfirm` calls `presenter.removeFromMatchHistory(matchId)`, dismisses the dialog and shows the loading dialog. The presenter answers through `onRemoveMatchResult`, which always calls `hideLoadingDialog()`. On success it calls `finish()`. On failure the only sign is `ToastUtil.show(this, getString(R.string.str_fail), null)`.

The weak spot is the failure branch. A failed removal is most likely transient, such as a network hiccup or a server error, and the obvious next step is to try again. The screen still holds everything a retry needs: `matchId` is a field of the base class and the presenter is alive. Yet the user has to go back through the whole menu path to use them. The toast is also easy to miss, because it disappears on its own while the user is still looking at the report.

What I want is small. In the failure branch, after the toast, I open a confirmation like the first one. Its title uses the `str_fail` text, so it reads as a failure. The message stays the same removal question and the confirm button keeps the removal label, so the button's meaning does not change. Confirming runs the same code as the first confirmation: it calls the presenter with the same `matchId`, dismisses the dialog and shows the loading dialog. Cancelling just closes the dialog. I keep the toast, since it costs nothing and some users will expect it.

One design question is whether to duplicate `showRemoveConfirmDialog` for the retry or to parameterise it. The two dialogs differ only in their title text. A copy would mean two anonymous `ConfirmActionListener`s with identical bodies, and they would drift apart the first time someone touched one of them. So I move the body into a private `showRemoveDialog(String title, String confirmText)`. `showRemoveConfirmDialog` keeps its name and passes the removal text as both arguments, which is exactly what it does today, so the menu path behaves the same. A new `showRemoveRetryDialog` passes `getString(R.string.str_fail)` as the title and the removal text as the confirm label. The old comment about the title and confirm button sharing the removal text moves with the first-time path, where it is still true.

I also considered leaving the retry to the user and only making the failure more visible, for example with a longer toast. That still leaves the three-step path, and it does not use the `ConfirmDialog` the screen already relies on for the same decision. Asking for confirmation again, rather than retrying automatically, keeps the destructive action under the user's control. If the failure is persistent, automatic retries would also just spin.

The retry dialog creates a timing issue the current code does not have. The first confirmation only ever appears in response to a tap, so the activity is in the foreground at that moment. The retry dialog appears in response to a presenter callback, which can arrive at any time after the request. If the user has pressed back in the meantime and the activity is finishing, showing a dialog on it is pointless and risks a leaked window. So the failure branch only opens the retry dialog when `isFinishing()` is false. The toast still shows either way, as it does today.

For the same reason I keep a reference to the confirmation currently on screen in a new private field, `removeConfirmDialog`. `showRemoveDialog` first dismisses any earlier confirmation through `dismissRemoveConfirmDialog()`, then stores the new one, so two removal confirmations can never stack. In `onConfirm` and `onCancel` the dialog is closed through `closeRemoveConfirmDialog(confirmDialog)`. That helper dismisses the given dialog and clears the field only if the field still points at that same instance, so a stale listener can never clear a newer dialog's reference. A new `onDestroy` override calls `dismissRemoveConfirmDialog()` before `super.onDestroy()`, so a retry dialog opened by a late result does not outlive the screen.

The base activity probably has no `onDestroy` logic that depends on running first. Even so, calling `super.onDestroy()` last is the usual order when cleaning up views the activity owns, and it leaves the base behaviour intact whatever it is. `ConfirmDialog` is probably a platform `Dialog`, in which case calling `dismiss()` on an already dismissed instance is harmless. That matters for one case: the user dismisses the dialog by touching outside it or pressing back, so neither listener method runs and the field still holds the dialog. A later `dismissRemoveConfirmDialog()` then calls `dismiss()` once more and clears the field. I still need to check that `ConfirmDialog` does not override `dismiss()` in a way that throws when it is not showing.

Here are two concrete cases. With today's code, `onRemoveMatchResult(false)` hides the loading dialog and shows a toast with the `str_fail` text, and nothing else happens. With the new code, the same call hides the loading dialog, shows the same toast, and, while the activity is not finishing, opens a confirmation titled with the `str_fail` text, carrying the `zt_remove_match_confirm` message and a confirm button labelled with `zt_remove_from_history`. Tapping confirm calls `removeFromMatchHistory` with the unchanged `matchId` and brings the loading dialog back. `onRemoveMatchResult(true)` behaves exactly as before: it hides the loading dialog and finishes, and no retry dialog is involved.

The edge cases are manageable. Repeated failures produce a retry dialog each time, one at a time, which is the behaviour I want: the user can keep trying or cancel. Cancelling the retry leaves the user on the report with the more menu still available, so they can try later through the normal path. If a result somehow arrives while a removal confirmation is open, the earlier confirmation is dismissed before the new one is shown, so only one of them is ever on screen. The more dialog is untouched. It is still created lazily and reused, and its button still calls `showRemoveConfirmDialog()` and then dismisses itself.

The header comment at the top of the class says a failure "shows a failure toast". That becomes incomplete, so I extend it to mention the retry confirmation. The comment in `onCreate` about the presenter being first used when removal is confirmed stays true, because the retry goes through the same `onConfirm`. The comment inside `onConfirm` about the loading dialog staying up until `onRemoveMatchResult` also stays accurate.

Nothing here affects callers outside the class. The activity is still started by the navigator with a plain intent, and the recording test only checks the component's class name, so both keep working. `onRemoveMatchResult` and `setPresenter` keep their signatures, and every new method and field except the protected `onDestroy` override is private. No string resources are added. The retry dialog reuses the three strings the screen already uses for removal.

A test should pin down the failure path. After `onRemoveMatchResult(false)` on a live activity, a confirmation is shown, and confirming it calls the presenter's `removeFromMatchHistory` with the activity's match id a second time. After `onRemoveMatchResult(false)` on an activity that is finishing, no dialog is shown and the toast still appears. `onRemoveMatchResult(true)` still finishes the activity without showing any dialog. Finally, destroying the activity while the retry dialog is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * ReportStaticFragment and a header fragment, all given the intent's match id. The right top-bar
  * icon opens a one-button menu whose only action leads to a confirmation dialog. Confirming asks
  * the presenter to remove the match from history and shows a loading dialog. The presenter reports
- * back through onRemoveMatchResult, which closes the screen on success or shows a failure toast.
+ * back through onRemoveMatchResult, which closes the screen on success or, on failure, shows a
+ * toast and offers to retry the removal through a confirmation titled with the failure text.
  */
 package com.ixbetia.tennis.feature.match_report.activity;
 
@@ -31,12 +32,27 @@
 
     private RemoveMatchPresenter presenter;
 
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that a retry offered after a
+     * failed removal never stacks on top of another confirmation, and so it can be closed when
+     * the screen goes away.
+     */
+    private ConfirmDialog removeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so it is still null while the base class runs the fragment
         // hooks. It is first used when removal is confirmed.
         presenter = new RemoveMatchPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry confirmation may be opened by a late result; close it so it does not outlive
+        // the screen.
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +109,10 @@
             finish();
         } else {
             ToastUtil.show(this, getString(R.string.str_fail), null);
+            // Offer to try again straight away instead of sending the user back through the menu.
+            if (!isFinishing()) {
+                showRemoveRetryDialog();
+            }
         }
     }
 
@@ -119,17 +139,33 @@
     }
 
     private void showRemoveConfirmDialog() {
-        // A fresh confirmation dialog is made each time. Its title and its confirm button share
-        // the same removal text.
+        // Its title and its confirm button share the same removal text.
+        String removeTitle = getResources().getString(R.string.zt_remove_from_history);
+        showRemoveDialog(removeTitle, removeTitle);
+    }
+
+    /**
+     * Shown after the presenter reports a failed removal. The title says the last attempt failed,
+     * while the message and confirm button are the same as for the first confirmation, so
+     * confirming simply sends the removal again.
+     */
+    private void showRemoveRetryDialog() {
+        showRemoveDialog(getString(R.string.str_fail),
+                getResources().getString(R.string.zt_remove_from_history));
+    }
+
+    private void showRemoveDialog(String title, String confirmText) {
+        // A fresh confirmation dialog is made each time and replaces any older one still open.
+        dismissRemoveConfirmDialog();
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        String removeTitle = getResources().getString(R.string.zt_remove_from_history);
+        removeConfirmDialog = confirmDialog;
 
-        confirmDialog.showConfirm(removeTitle, getResources().getString(R.string.zt_remove_match_confirm), removeTitle, new ConfirmDialog.ConfirmActionListener() {
+        confirmDialog.showConfirm(title, getResources().getString(R.string.zt_remove_match_confirm), confirmText, new ConfirmDialog.ConfirmActionListener() {
             @Override
             public void onConfirm() {
                 // The loading dialog stays up until the presenter calls onRemoveMatchResult.
                 presenter.removeFromMatchHistory(matchId);
-                confirmDialog.dismiss();
+                closeRemoveConfirmDialog(confirmDialog);
                 showLoadingDialog();
             }
 
@@ -140,9 +176,24 @@
 
             @Override
             public void onCancel() {
-                confirmDialog.dismiss();
+                closeRemoveConfirmDialog(confirmDialog);
             }
         });
         confirmDialog.show();
     }
+
+    private void closeRemoveConfirmDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        // Only forget the dialog if no newer confirmation has taken its place.
+        if (removeConfirmDialog == dialog) {
+            removeConfirmDialog = null;
+        }
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
 }
